Opening a backlog item in the detail dialog and closing it again can change its estimated time, even if nobody touches the field. An item stored with 126 minutes comes back as 125, and the next visit makes it 124. Users for whom the field is hidden lose minutes the same way. Typing 2.1 hours also saves 125 minutes, and a typo such as "1,5" wipes the estimate to 0. An untouched estimate should stay exactly as stored, typed hours should become the nearest minute, and unusable or negative input should keep the stored estimate. Clearing the field should still mean 0.

The estimate is stored in whole minutes but edited in hours. When the dialog opens, the field is filled with `(backlog.estimateTime / 60f).toString()`. On save, `updateBacklog` parses that text with `toFloatOrNull`, multiplies by 60 and calls `toInt()`. This happens on every save, whether or not the user edited the field, so each visit sends the stored number through a float conversion and back.

The defect is in the last step. `toInt()` drops the fraction, and a float product that should be whole can land just below the whole number. The existing comment gives 90 as its example, and 90 does work: it becomes "1.5", which a float holds exactly, and 1.5 * 60 is 90. That example hides the cases where the quotient has no exact float value.

Take a stored value of 126. The field shows "2.1", and the nearest float to 2.1 is slightly below it. Multiplied by 60 in float arithmetic it gives about 125.99999, so `toInt()` stores 125. On the next visit 125 is shown as "2.0833333", the product is again just under the whole number, and 124 is stored. There the drift stops, because 124 survives the round trip. The user has lost two minutes by looking at the item twice.

The visibility setting makes this worse. The field is `GONE` unless `privateBeta` is true, but it is filled and parsed regardless. People who cannot see the estimate, let alone correct it, still have it rewritten each time they open the item to read the description or change the title.

Rounding alone would cure the drift for ordinary values, and typed input needs it in any case: "1.05" gives 62 today although 1.05 hours is 63 minutes. I still don't want an untouched field to depend on a conversion being reversible. The header says the row is reloaded on dismissal, so the `Backlog` given to `updateBacklog` already holds the right minutes. If the user did not edit the estimate, the correct action is to leave that property alone, and this also avoids overwriting a newer value with the one that was displayed at opening.

To tell whether the text was edited, I remember what the field contained after it was filled and compare on save. I read that text back from `binding.estimatedTime` instead of keeping the converted string, because an input filter or length limit on the field could shorten "2.0833333", and the shortened text must not count as an edit. A text watcher would be the other option, but it also fires for the programmatic `setText` and would need a flag to ignore that call. Comparing the text has a useful side effect: someone who types something and then restores the original text has made no change.

For edited text I round the product to the nearest minute. "2.1" then gives 126 and "1.05" gives 63. Fractions of a minute typed on purpose are affected as well: "0.33" is 19.8 minutes, which is stored as 19 now and will be stored as 20. That is a visible difference, but the nearest minute is what a user would expect, and cutting down was never a meaningful rule here.

The fallback `?: 0f` treats a typo the same as an empty field. Clearing the estimate is a reasonable way to say there is none, so blank text must keep giving 0. Text such as "1,5" is different: the user evidently meant some amount, and replacing the stored estimate with 0 destroys data without any notice. I keep the stored minutes in that case. I considered accepting a comma as a decimal separator, but that would add an input format, which goes further than protecting the stored value.

Switching to `roundToInt` needs one precaution. `toFloatOrNull` accepts "NaN" and "Infinity", and `roundToInt` throws on NaN, where `toInt()` quietly gave 0. The layout probably restricts the keyboard to numbers, but saving runs during dismissal, and a crash there would lose the other edits too. So values that are not finite count as unusable. Negative hours get the same treatment, since "-1" currently stores -60, which makes no sense as an estimate.

The two conversions belong next to each other in the companion object as functions that work on plain values. They need neither a view nor a fragment, so marking them `internal` lets unit tests check them directly. The fragment keeps the part that depends on the view, namely deciding whether the text differs from what was shown. Callers keep creating the dialog through `getInstance` with an id and are not affected, and neither the shown text nor the stored unit changes.

Several comments have to follow the code. The one above the visibility assignment says the field is parsed on save even when hidden, and the one on `updateBacklog` says unparsable text gives 0. Both become false. The header also describes a general copy of the form text, so it should mention that the estimate is handled differently.

Tests should first pin the conversion: "2.1" to 126, "1.05" to 63, "1.5" to 90, blank to 0, and null for "1,5", "-1" and "NaN". A loop over a day's worth of minutes, converting each to hours text and back, would guard the pair against drift. At dialog level, an item with 126 minutes should still have 126 after being opened and closed twice, both with the field visible and with it hidden. A second dialog test should type an unusable value and confirm that the stored estimate remains while a title edited in the same visit is saved.

@@ -5,7 +5,8 @@
  * is written while the dialog is open. On dismissal the row is reloaded and updateBacklog copies
  * the form text and any selections into it, saves it through BacklogRepository and emits its id on
  * EventCenter.backlogUpdateEvent. The updateStart flag limits that write-back to one per dialog
- * instance.
+ * instance. The estimated time is not simply copied: it is stored in minutes but edited in hours, so
+ * its text is converted only when the user has changed it, and the stored minutes stay otherwise.
  */
 package com.norveza.lazycat.ui.dialog
 
@@ -27,6 +28,7 @@
 import com.norveza.lazycat.util.TimeUtil
 import kotlinx.coroutines.launch
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Create it through getInstance so that the id argument is present; without it onViewCreated
@@ -144,16 +146,18 @@
             dismissAllowingStateLoss()
         }
 
-        // This only sets visibility: the field is filled and parsed on save either way, so even
-        // when hidden it carries the stored minutes through hours and back, e.g. 90 becomes "1.5"
-        // and then 90 again.
+        // This only sets visibility: the field is filled either way. A hidden field cannot be
+        // edited, so on save its text still equals shownEstimateText and the stored minutes stay.
         binding.estimatedTime.visibility = if (UserInstance.getUserInfo()?.privateBeta == true) {
             View.VISIBLE
         } else {
             View.GONE
         }
         // stored in minutes, edited in hours
-        binding.estimatedTime.setText((backlog.estimateTime / 60f).toString())
+        binding.estimatedTime.setText(minutes2HoursText(backlog.estimateTime))
+        // Read back from the field, so that an input filter which shortens the text does not make
+        // it look edited.
+        shownEstimateText = binding.estimatedTime.text.toString()
     }
 
     /**
@@ -167,6 +171,24 @@
      * passed to setDateSetting even when it is null.
      */
     private var selectedDateSetting: DateSetting? = null
+
+    /**
+     * The text of the estimate field right after onViewCreated filled it. As long as the field
+     * still holds this text, the user has not edited the estimate.
+     */
+    private var shownEstimateText: String? = null
+
+    /**
+     * The minutes to store for an edited estimate. Null means the stored minutes must stay, because
+     * the text was not changed or is not a usable number of hours.
+     */
+    private fun editedEstimateMinutes(): Int? {
+        val text = binding.estimatedTime.text.toString()
+        if (text == shownEstimateText) {
+            return null
+        }
+        return hoursText2Minutes(text)
+    }
 
     /**
      * Updates the icon and the pending status together. Only COMPLETE plays the sound, and the
@@ -210,15 +232,17 @@
     private var updateStart = false
 
     /**
-     * Overwrites the title and description from the text fields. The estimate is read in hours and
-     * stored in minutes, with empty or unparsable text giving 0 ("1.5" gives 90).
+     * Overwrites the title and description from the text fields. The estimate is replaced only when
+     * its text was edited and is usable; otherwise the minutes already in the row are kept.
      */
     private fun updateBacklog(backlog: Backlog) {
         if (updateStart) return
         updateStart = true
         backlog.title = binding.title.text.toString()
-        val estimatedTime = binding.estimatedTime.text.toString().toFloatOrNull() ?: 0f
-        backlog.estimateTime = (estimatedTime * 60).toInt()
+        val estimateMinutes = editedEstimateMinutes()
+        if (estimateMinutes != null) {
+            backlog.estimateTime = estimateMinutes
+        }
         backlog.description = binding.description.text.toString()
 
         if (selectedGroupId != null) {
@@ -391,6 +415,31 @@
 
     companion object {
         private const val ARG_LONG_BACKLOG_ID = "backlogId"
+
+        /**
+         * The stored minutes as the hours text shown in the estimate field, e.g. 90 gives "1.5".
+         */
+        internal fun minutes2HoursText(minutes: Int): String {
+            return (minutes / 60f).toString()
+        }
+
+        /**
+         * Typed hours as whole minutes, rounded to the nearest one: 2.1f * 60 is slightly below
+         * 126, so dropping the fraction would give 125. Blank text means no estimate and gives 0.
+         * Null means the text is not a usable number of hours.
+         */
+        internal fun hoursText2Minutes(text: String): Int? {
+            if (text.isBlank()) {
+                return 0
+            }
+            val hours = text.toFloatOrNull() ?: return null
+            // "NaN" and "Infinity" parse as floats, and roundToInt throws on NaN.
+            if (!hours.isFinite() || hours < 0f) {
+                return null
+            }
+            return (hours * 60).roundToInt()
+        }
+
         /**
          * This is the only shown place that sets the id argument read in onViewCreated and
          * onDismiss.
